The optional font service is only optional when its lookup quietly returns null. If setting up or fetching that service throws, the exception escapes and whatever is being injected fails with it, although the framework is meant to run without custom fonts. A font service that cannot be obtained should be treated as absent, with the failure and its cause still recorded so that it can be diagnosed.

providesOptionalFontService runs the initializer for the FontService name, resolves the Lazy, asks the provider for the service and passes the result to OptionalService.ofNullable. Its comment calls this the one lookup allowed to find nothing, yet ofNullable only sees the outcome when all three earlier calls return normally. An exception from any of them leaves the method before an OptionalService exists. The consumer asked for something it can live without and gets a failed injection instead. A service that is missing or broken may well show up as an exception rather than a null; how the initializer and the provider signal that is still worth checking.

I want both kinds of failure to end in the same empty optional, so the try block has to cover initialization as well as the fetch. Guarding only the last call would still let a failing initializer break the injection. The order inside stays as it is: initialize first, then resolve the Lazy, so a throw from the initializer also means the provider is never built. The local starts as null and goes through the existing ofNullable call, which already turns null into an empty result, so I need no other way of making an empty OptionalService.

I catch RuntimeException and nothing wider. The present calls compile without a throws clause, so no checked exception is involved, and an Error such as running out of memory should still stop things. The cost is that a genuine programming mistake in the font module no longer fails loudly. For that reason I log a warning with the exception attached, using java.util.logging, which needs nothing beyond the standard library. The method carries no scope annotation, so a later injection tries again and may succeed, or may log the warning again. I accept that repetition, because remembering the failure would pin a temporary problem in place.

Take an initializer that throws IllegalStateException for the FontService name. Today that exception reaches the code requesting the injection and no OptionalService is returned. Afterwards the method logs the warning and returns an empty OptionalService<FontService>. Take a provider that returns a real FontService: both versions return an optional holding that same instance. A provider that returns null gives an empty optional both before and after, and no warning, since nothing went wrong.

The signature and return type do not move, which matters because factory classes call this module's provides methods directly. The method comment has to change too, as it mentions only the null case. Tests should pin down a throw from the initializer, with the Lazy left unresolved, a throw from the Lazy and a throw from the provider, each giving an empty result. They should also cover the null and the successful lookup, and check that an Error still propagates.

@@ -25,10 +25,15 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Singleton;
 
 @dagger.Module
 public final class SsnapFrameworkShopKitDaggerModule {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(SsnapFrameworkShopKitDaggerModule.class.getName());
 
   /**
    * Singleton, so every service lookup uses the same module identity, built from the canonical
@@ -123,15 +128,25 @@
 
   /**
    * The one lookup allowed to find nothing: ofNullable turns a null font service into an empty
-   * OptionalService instead of an error.
+   * OptionalService instead of an error. A runtime exception while initializing or fetching the
+   * service is logged and gives the same empty result, so a broken font service cannot fail the
+   * injection of a consumer that can do without it. Nothing is remembered, so the next injection
+   * tries again.
    */
   @Provides
   public OptionalService<FontService> providesOptionalFontService(
       final Lazy<ShopKitServiceProvider<FontService>> shopKitServiceProvider,
       final ModuleInformation moduleInformation,
       final ShopKitModuleInitializer shopKitModuleInitializer) {
+    FontService fontService = null;
+    try {
+      // Initialization belongs inside the try: it can fail just as the lookup can.
       shopKitModuleInitializer.initializeModuleForService(FontService.class.getCanonicalName());
-      return OptionalService.ofNullable(shopKitServiceProvider.get().get(moduleInformation));
+      fontService = shopKitServiceProvider.get().get(moduleInformation);
+    } catch (final RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Font service could not be obtained, continuing without it", e);
+    }
+    return OptionalService.ofNullable(fontService);
   }
 
 }
